In the release form of the debug hooks, `resetDebugFlg` is documented as switching the soft key flag off, yet it does nothing. If anything sets `DEBUG_ENABLE_PAUSE` to true, it stays true after a reset. A reset should leave the flag false, so that a debug setting cannot linger in a release build.

Several neighbouring comments also promise work that never happens: recording and drawing times, clearing HTTP debug text, ending debug information and returning replay data. They should say what a caller of the release form really gets. No other behaviour or return value should change.

The release form is meant to be quiet: hooks can be called from anywhere and nothing debug-related happens. The header comment says so, describing each method as empty or returning false, 0 or null. It also singles out `DEBUG_ENABLE_PAUSE` as the one mutable field, and says that it starts false and is not written by any method here. That last clause is where the trouble sits.

The field is declared `public static` and is not final, so any code that can see the class can assign to it. Starting false therefore guarantees only the starting value. Once something writes true, the class has no means of taking the value back, because by its own description none of its methods write the field.

One method looks as if it should. The comment on `resetDebugFlg` says, in Japanese, that it releases the enabled state of the soft key, and the comment on the field calls it the flag that enables soft key display. Read together, these say that calling the reset turns the flag off. The body is an empty pair of braces, so the promise is not kept.

A concrete sequence shows the difference. Suppose some code assigns true to `DEBUG_ENABLE_PAUSE` and a later step calls `resetDebugFlg()`. With the present body the field still reads true afterwards, and it stays so until somebody assigns it directly. With the body I intend, the field reads false as soon as the call returns. If the field is already false, it reads false after the call in both cases, so the ordinary path is untouched.

The cure is a single assignment of false in `resetDebugFlg`. It is a constant store with no condition, so it cannot fail, and repeated calls are harmless. It also fits the purpose of a release form better than the empty body does, since the only state the method can produce is the one a release build wants.

I consider making the field final instead, which would rule out the stale value altogether. The cost is compatibility: any code that assigns to the field would stop compiling, and a mutable public field has probably been left mutable for that reason. Keeping the declaration exactly as it stands and repairing the reset is the smaller step, and it breaks nobody.

I could also leave the body empty and reword the comment to say that the reset does nothing. That would make the text honest, but it would keep the less useful behaviour. A method named for resetting a flag, next to a writable flag, ought to reset it. Here the comment is right and the code is wrong, so the code moves.

For the timing hooks it is the other way round. The comment on `startTime` says the current time is recorded, those on `endTime` and `endTime2` say a difference is recorded, and the one on `drawTotalTime` says a total is drawn. All four bodies are empty. Making them measure would defeat the release form, so here the comments have to change and the bodies stay empty.

Someone reading those comments today could call `startTime()` followed by `endTime()` and then expect `drawTotalTime()` to show something. Nothing is stored by the first two and nothing is drawn by the third, now or afterwards. What changes is that the comment on each hook says so, including that the order of the calls does not matter.

The HTTP debug text hooks have a milder form of the same fault. `clearHttpDebugText` claims to erase everything, including text on display, but its body is empty. The description of the store below it is accurate, yet it is attached only to `setHttpDebugText`, although it also speaks for the count and the read. I want each of the three to carry its own statement: the text is discarded, the count is 0, and the read gives null for any index. After `setHttpDebugText("abc")`, `getHttpDebugTextNum()` gives 0 and `getHttpDebugText(0)` gives null, exactly as they do now.

`finishColDropDebug` is described as ending the debug information, and there is no such information to end. The replay getters document their return values as a combination and a seed value, while the remarks inside their bodies say null for any chain count. With a chain count of 5, both `getKumiData` and `getSeedData` return null before and after. Returning empty arrays might look friendlier, but a caller may well test for null to detect missing data, so I only put the null into the `@return` text.

The header needs care, because the assignment makes part of it false. It can no longer say that no method writes the field, nor that every method is empty or returns a fixed value. I want it to name `resetDebugFlg` as the exception and to keep the stronger fact that nothing in the class sets the field to true. It also claims the same results as `DebugUtil`; I narrow that to members and return values, which the assignment does not touch. Whether the reset in `DebugUtil` clears its own flag still has to be checked separately.

The only effect a caller can notice is on code that sets the flag to true, calls the reset and then relies on the flag still being true. That reliance would contradict the name and the comment of the method, so I accept the difference. Signatures, modifiers and return types all stay as they are, so existing call sites keep compiling without adjustment.

A test should set `DEBUG_ENABLE_PAUSE` to true, call `resetDebugFlg()` and expect false, then call it once more and expect false again. Since the field is static, the test should put it back to false when it finishes so that no other test inherits the value. It is also worth pinning the 0 and null results of the HTTP text hooks after a set, and the null results of the two replay getters, so that the reworded comments stay tied to what the methods return.

@@ -1,7 +1,9 @@
 /*
- * Release form of the debug utility hooks. It has the same members and the same results as
- * DebugUtil: each method is empty or returns false, 0 or null, and each DEBUG_ constant is false.
- * The one mutable field, DEBUG_ENABLE_PAUSE, starts false and is not written by any method here.
+ * Release form of the debug utility hooks. It has the same members and the same return values as
+ * DebugUtil. Apart from resetDebugFlg, each method is empty or returns false, 0 or null, and each
+ * DEBUG_ constant is false.
+ * The one mutable field, DEBUG_ENABLE_PAUSE, starts false. No method here sets it to true, and
+ * resetDebugFlg puts it back to false.
  */
 package jp.calvotor.puyo15th.debug;
 
@@ -14,7 +16,12 @@
 	// 変数
 	//===========================================================
 	
-	/** ソフトキー表示有効フラグ */
+	/**
+	 * ソフトキー表示有効フラグ<br>
+	 * <br>
+	 * Starts false, and no method of this class sets it to true. The field is public and not
+	 * final, so other code can still write it; resetDebugFlg puts it back to false.
+	 */
 	public static boolean DEBUG_ENABLE_PAUSE = false;
 
 	/**
@@ -31,10 +38,14 @@
     }
 
     /**
-	 * デバッグ：ソフトキーの有効解除
+	 * デバッグ：ソフトキーの有効解除<br>
+	 * <br>
+	 * Puts DEBUG_ENABLE_PAUSE back to false, whatever was written to it before. This is the only
+	 * method of the release form that changes any state. Repeated calls are harmless.
 	 */
 	public static void resetDebugFlg()
 	{
+		DEBUG_ENABLE_PAUSE = false;
 	}
 
 	/**
@@ -113,7 +124,8 @@
     }
     
     /**
-     * <p>デバッグ用情報を終了する</p>
+     * <p>デバッグ用情報を終了する（無処理）</p>
+     * The release form gathers no such information, so there is nothing to end.
      */
     public static void finishColDropDebug(){
     }
@@ -143,42 +155,67 @@
 	//
 	//***************************************************************************************
 
-	/*****************************************************************************************
-	 * 処理時間測定スタート（現在時刻を記録）
-	 *****************************************************************************************/
+	/**
+	 * 処理時間測定スタート（無処理）<br>
+	 * <br>
+	 * The current time is not recorded, so endTime and endTime2 have nothing to measure from.
+	 */
 	public static void startTime() {}
 
-	/*****************************************************************************************
-	 * 処理時間測定エンド（記録時刻から現在時刻までの差を記録）
-	 *****************************************************************************************/
+	/**
+	 * 処理時間測定エンド（無処理）<br>
+	 * <br>
+	 * No difference is worked out or recorded. It does not matter whether startTime was
+	 * called first.
+	 */
 	public static void endTime() {}
 
-	/*****************************************************************************************
-	 * 処理時間測定エンド2（記録時刻から現在時刻までの差を記録・重複測定用）
-	 *****************************************************************************************/
+	/**
+	 * 処理時間測定エンド2・重複測定用（無処理）<br>
+	 * <br>
+	 * Records nothing, just like endTime, and may be called in any order with it.
+	 */
 	public static void endTime2() {}
 
-	/*****************************************************************************************
-	 * 処理時間測定終了（合計時間描画を行う）
-	 *****************************************************************************************/
+	/**
+	 * 処理時間測定終了（無処理）<br>
+	 * <br>
+	 * Nothing is drawn: no times are recorded, so there is no total to show.
+	 */
 	public static void drawTotalTime() {}
 
-    /*****************************************************************************************
-	 * Httpデバッグテキスト全消去（描画に表示している分も含めて全部消す）
-     *****************************************************************************************/
+	/**
+	 * Httpデバッグテキスト全消去（無処理）<br>
+	 * <br>
+	 * There is never anything to clear, because setHttpDebugText keeps no text.
+	 */
 	public static void clearHttpDebugText() {}
-	/**
-	 * The HTTP debug text store is empty: set discards the text, the count is 0, and any index
-	 * reads null.
+
+	/**
+	 * Httpデバッグテキスト設定（無処理）<br>
+	 * <br>
+	 * The text is discarded. The count stays 0 and no index can read it back.
+	 * @param debugText デバッグテキスト（使用しない）
 	 */
 	public static void setHttpDebugText(String debugText) {}
+
+	/**
+	 * Httpデバッグテキスト数取得
+	 * @return 常に0
+	 */
 	public static int getHttpDebugTextNum() { return 0; }
+
+	/**
+	 * Httpデバッグテキスト取得
+	 * @param textNo テキスト番号（使用しない）
+	 * @return 常にnull
+	 */
 	public static String getHttpDebugText(int textNo) { return null; }
 	
 	/**
 	 * リプレイデータ
 	 * @param chainCount 連鎖数
-	 * @return 組み合わせ
+	 * @return 常にnull（組み合わせのデータは持たない）
 	 */
 	public static byte[][] getKumiData(int chainCount) {
 		// Null for any chain count.
@@ -188,7 +225,7 @@
 	/**
 	 * リプレイデータ
 	 * @param chainCount 連鎖数
-	 * @return シード値
+	 * @return 常にnull（シード値のデータは持たない）
 	 */
 	public static byte[] getSeedData(int chainCount) {
 		// Null for any chain count, matching getKumiData.
